The competition header copes badly with incomplete season data. A season that has only an end date gets no season text at all. In the season picker, a current season without a year has an empty label, and if the competition does not list the current season, the picker preselects something that is not among its options. Users then cannot tell which season they are looking at.

Show an end date on its own, recognisable as an end date. Label the current season by its dates when no year is known, and offer it first in the picker when it is unlisted but can be labelled. Seasons with complete data must look as they do today.

The header derives three things from the current season: the season text, the season year, and the preselected entry of the season picker. Each one calls input.season.data() separately and handles missing fields in its own way. None of them uses what the others know, so a season with one missing field can end up with a blank where useful information is available.

The season text is the first gap. When both dates are present, it is "start - end". In every other case the result is startDate?.trim(), which is null when the start date is missing, even if the end date is there. Take a season with no start date and an end date that formats to "20 May 2024". Today seasonName is null, so the header receives no season text although we hold a perfectly good date.

An end date alone should not be shown as a bare date, because a bare date already means "only the start is known". I render it as "- 20 May 2024", which is the existing range format with the start left out. A worded form such as "until" would read better, but it would need a translated string. The only localisation key in these lines is the picker title, and I do not want to invent a key that may not exist or hard-code an English word.

The second gap is the picker label. Both the listed seasons and the preselected one use season.year.orEmpty(), so a season with no year gets an empty label. For the current season we can do better, since seasonName may already describe its dates. Suppose the current season has no year and runs from 12 Aug 2023 to 20 May 2024, and the competition lists it next to a season with the year "22/23". Today the options are "" and "22/23", and the preselected label is "". With the new lines, the first option and the preselected label are both "12 Aug 2023 - 20 May 2024", while "22/23" is untouched.

I apply the date fallback only to the current season. The entries in details.seasons are read here for id and year only, and nothing in these lines shows that they carry dates. Other seasons without a year therefore keep their empty label, and the comment above the picker says so. Matching by id lets me give the listed entry the dates from the current season data without assuming that the two objects have the same type.

There are two sources for the current season's year: the season data and the matching entry in the competition's list. One may have the year while the other lacks it. Each side therefore tries its own year first, then the other side's year, and only then the dates. If both years are present, the listed option and the preselected one keep exactly the labels they have today, even if the two sources differ. If only one is present, both labels become the same, which matters because the picker probably compares whole Filter values to decide which row is selected.

The third gap is a preselected season that is not in the list. The list comes from details?.seasons and falls back to an empty list, whereas selectedFilter comes from the season data alone. If details are missing but the season loaded with the year "23/24", the picker today gets no options and a preselected "23/24". With the new lines it gets one option, "23/24", which is also the preselected one. The same applies when details are present but their seasons do not include the current id.

I put the added season first. These lines do not define an order for the competition's seasons, so I have no sort key to rely on, and the current season is the one the user is already looking at. The listed seasons follow in the order they have now. I considered rebuilding the list from scratch with a sort by year, but that would change the order for everyone in order to solve a rare case.

One case needs a deliberate exception. If the unlisted current season has neither a year nor any date, its label is empty, and adding it would put a blank row in the picker. In that case I leave the list alone. The preselected filter is still created with its id and an empty label, exactly as now, so whatever relies on that id keeps working.

The header's seasonYear stays the plain year and does not take the date fallback. The header already receives the dates through seasonName, so using them for the year as well would probably show the same text twice. The three reads of the season data become one local value, so the text, the year and the picker all work from the same season. The two small rules, joining the dates and choosing a label, become private functions, because apply is already long and the label rule is needed in two places.

The constructor and the type of the result do not change. DravaNiaViewModel creates the mapper with mode 0 for one stream and mode 1 for another, and both calls remain valid as they are. The season logic sits entirely in the header branch, so the pages result is built as before.

A test should first pin the season text for all four combinations of dates: both, start only, end only and none, expecting null only for the last. For the picker it should cover a listed current season with a year, the same season with the year missing on one side and then on both, and an unlisted current season with and without a usable label. I would also assert that a different season without a year keeps its empty label, and that with complete data the options, their order and the preselected filter are what they are today.

@@ -2,7 +2,9 @@
  * Turns competition data into either the header state or the list of pages, depending on the mode
  * given at construction, and serves as an RxJava map function. In header mode it unpacks a pair of
  * raw data and an image URL, fills a CompetitionHeaderInput, and derives the name, season text,
- * logo, season picker, favourite flag, tournament section and room button state. In pages mode it
+ * logo, season picker, favourite flag, tournament section and room button state; the picker offers
+ * the current season even if the competition does not list it, as long as the season has a year or
+ * a date to be labelled with. In pages mode it
  * asks the view model's pages mapper for each page through invokeSafely, drops the ones that come
  * back null, picks a start index and marks that page with a loading delay.
  */
@@ -63,6 +65,8 @@
 
                 val showSocialBettingRoomButton = input.argsData.screenInfo.showSocialBettingRoomButton
                 val details = input.details.data()
+                // The season text, the season year and the season picker all read this one value.
+                val currentSeason = input.season.data()
 
                 // The competition name from details wins; without it the contest name from the
                 // screen args is used, and an empty string if that is null too.
@@ -74,18 +78,13 @@
 
                 val country = details?.category?.name
 
-                // Season text is null when there is no season data; with both dates it reads
-                // "start - end", with only a start date it is just that date, and with no start
-                // date it is null even if an end date exists.
-                val seasonName = input.season.data()?.let { season ->
+                // Season text is null when there is no season data or the season has neither date;
+                // a single date is enough to get a text.
+                val seasonName = currentSeason?.let { season ->
                     val startDate = season.startDate?.let { date -> T_2.O1("dd MMM yyyy", T_2.n3(date)) }
                     val endDate = season.endDate?.let { date -> T_2.O1("dd MMM yyyy", T_2.n3(date)) }
 
-                    if (startDate != null && endDate != null) {
-                        "$startDate - $endDate".trim()
-                    } else {
-                        startDate?.trim()
-                    }
+                    seasonPeriod(startDate, endDate)
                 }
 
                 // A logo is mapped only when the category has a country code, so a competition
@@ -98,17 +97,36 @@
                         )
                     }
 
-                val seasonYear = input.season.data()?.year
+                val seasonYear = currentSeason?.year
 
                 val title = headerMapper.localize("stats.football.team_details.select_season")
-                // The picker lists every season of the competition, or nothing when details or its
-                // seasons are missing, and preselects the current season; a season with no year
-                // shows an empty label.
-                val filters = details?.seasons?.map { season ->
-                    NorriviaFiltersViewModel.Filter(season.id, season.year.orEmpty())
+                // The picker lists every season of the competition by year and preselects the
+                // current season. The current season is matched by id: its listed entry and the
+                // preselected one each use their own year, then the other's, then the season
+                // dates. Any other season with no year shows an empty label.
+                val listedCurrentSeason = currentSeason?.let { current ->
+                    details?.seasons?.find { season -> season.id == current.id }
+                }
+                val listedFilters = details?.seasons?.map { season ->
+                    val label = if (season.id == currentSeason?.id) {
+                        seasonLabel(season.year, seasonYear, seasonName)
+                    } else {
+                        season.year.orEmpty()
+                    }
+                    NorriviaFiltersViewModel.Filter(season.id, label)
                 } ?: emptyList()
-                val selectedFilter = input.season.data()?.let { season ->
-                    NorriviaFiltersViewModel.Filter(season.id, season.year.orEmpty())
+                val selectedLabel = seasonLabel(seasonYear, listedCurrentSeason?.year, seasonName)
+                val selectedFilter = currentSeason?.let { season ->
+                    NorriviaFiltersViewModel.Filter(season.id, selectedLabel)
+                }
+                // A current season that the competition does not list goes first, so the
+                // preselected entry is among the options; without a label it is left out, since
+                // it would only add a blank row.
+                val addSelected = listedCurrentSeason == null && selectedLabel.isNotEmpty()
+                val filters = if (selectedFilter != null && addSelected) {
+                    listOf(selectedFilter) + listedFilters
+                } else {
+                    listedFilters
                 }
                 val seasonPickerArgsData = FiltersPickerArgsData(
                     title,
@@ -215,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Joins the formatted season dates: "start - end" with both, just the start date without an
+     * end, and "- end" without a start, so that a lone end date is not taken for a start date.
+     */
+    private fun seasonPeriod(startDate: String?, endDate: String?): String? = when {
+        startDate != null && endDate != null -> "$startDate - $endDate".trim()
+        startDate != null -> startDate.trim()
+        endDate != null -> "- ${endDate.trim()}"
+        else -> null
+    }
+
+    /** Returns the first candidate that is not blank, or an empty string if there is none. */
+    private fun seasonLabel(vararg candidates: String?): String =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }.orEmpty()
 }
